The contacts screen can only hand a contact over to another app. There is no way to get the phone number, mail address or a link as text, for example to paste it elsewhere. On a device where nothing can dial or open the link, the tap ends in an uncaught exception and the contact is lost too.

A long press on any contact icon should copy that contact to the clipboard and confirm it. When a tap on the phone, site, messenger or social icons finds no app to open, the contact should be copied instead and the user told why. Ordinary taps, including the mail icon, keep working as now.

This screen treats every contact as something to launch. The phone branch builds an ACTION_DIAL intent, the site branch builds an ACTION_VIEW intent, the WhatsApp branch does the same with an address assembled from whatsapp_number, and the social icons go through openLink. In each of these the string resource is read, wrapped in a Uri and passed straight to startActivity. The user never gets the value itself, so somebody who wants to send the support number to a relative has to retype it from another app.

The same design has a harder edge. startActivity throws ActivityNotFoundException when nothing on the device claims the intent, and none of those calls catches it. A tablet without a dialer is the obvious case for the phone icon, and a locked-down device without a browser is the case for the links. The user taps a support icon, the exception leaves onClick, and the app goes down at the moment help was wanted.

Both gaps have one answer: make the contact available as text. A long press is the usual gesture for copying on Android, it does not compete with the existing tap, and it needs no layout change. Once copying exists, it is also the natural thing to do when a tap has nowhere to go, because a number on the clipboard can still be used while a bare error message cannot.

I considered separate copy buttons, but they would need layout work and would clutter a screen made of icons. I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can answer no for an app that would in fact open. Trying the launch and catching the specific exception gives the true answer without any manifest entry.

The activity already acts as the click listener for its views, so it can be the long click listener too. I register the eight contact icons: phone, email, site, WhatsApp, VK, Instagram, Facebook and the Telegram bot. The back arrow and the callback button hold no contact to copy, so they get no long press. The new handler branches on the view id as onClick does, and returns false for anything it does not know, including a null view, which leaves the event to the framework.

The return value matters for the known icons. With true the press is consumed, so lifting the finger does not also fire the click. If I returned false there, the user would get the text copied and then be thrown into the dialer or the browser as well.

For most icons the copied text is simply the string resource. WhatsApp needs a decision. The tap builds its address by putting a plus sign before whatsapp_number, which suggests that the resource holds the international number without the plus. A person pasting it wants a number that can be saved or dialled, so the long press copies the plus sign followed by the number, and not the chat address with its empty text parameter. The fallback for a failed tap copies the same form, so both routes agree for that icon.

Take phone_support_number holding 12345. Today a tap sets the data to "tel: 12345" and starts the dialer, and without a dialer it throws. Under the new code the data is the same and the dialer opens in the same way. Without a dialer the clipboard receives 12345 and a toast reads "Нет подходящего приложения, скопировано: 12345". A long press, which at present has no handler of its own, puts 12345 on the clipboard and shows "Скопировано: 12345". The "tel: " prefix belongs to the Uri only and never reaches the clipboard.

With whatsapp_number holding 12345, the tap still opens the address containing phone=+12345, and the long press yields +12345. For the site icon I route the tap through openLink, which builds the same ACTION_VIEW intent from the same string, so the site and the social icons gain the fallback in one place. openLink is public, and its behaviour changes in one respect: a caller that used to receive ActivityNotFoundException now gets the copy and the toast. I say so in its comment. A link that opens today opens exactly as before.

I catch only ActivityNotFoundException. Other failures, such as a security error from a target that is not exported, mean something different, and telling the user that no app exists would be wrong. The mail tap goes to sendEmail, and I leave that path alone; it starts a chooser, which probably reports an empty list by itself, though that is worth checking on a device. The mail icon does gain the long press, since its address is as useful to copy as the rest.

The notices are Russian literals in the code, in keeping with the subject and body that the mail branch passes as literals. String resources would be tidier, but the wording can move there together with those two later. From Android 13 the system shows its own clipboard preview, so the user may see two confirmations there. I keep the toast on every version because older ones show nothing at all, and in the fallback case it is the only explanation of why no app opened. It uses the long duration so that a link can be read.

Outside this screen little should notice. The profile screen starts this activity with a plain intent naming its class, and a profile test pairs the menu item "Контакты" with that same class. The class keeps its name and its superclass and only takes on one more listener interface, so both hold as they are. Writing to the clipboard from a foreground activity needs no permission.

A test should pin the long press for each of the eight icons: the clipboard text equals the expected string, with the plus sign for WhatsApp, and no activity is started. A second group should make activity starts fail with ActivityNotFoundException and check that tapping the phone, site, WhatsApp and one social icon leaves the contact on the clipboard without the exception escaping. A last check should confirm that a successful tap leaves the clipboard untouched, since silently overwriting what the user had copied would be a new annoyance.

@@ -3,10 +3,15 @@
  * implicit intent: the phone dialer, a mail client picked through a chooser, a browser or social
  * link, or the callback helper. Every clickable view is routed to the single onClick, which
  * branches on the view id. Numbers and link targets are read from string resources, so they change
- * without touching this code.
+ * without touching this code. A long press on a contact icon copies the contact to the clipboard
+ * instead, and so does a tap on a phone or link icon when no installed app can handle it.
  */
 package com.dev.moneyhelp.ui.contacts
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +22,7 @@
 import com.dev.moneyhelp.databinding.ActivityContactsBinding
 import com.dev.moneyhelp.util.showBackCall
 
-class ContactsActivity : AppCompatActivity(), View.OnClickListener {
+class ContactsActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned in onCreate before any listener is attached; reading it earlier throws.
@@ -42,6 +47,17 @@
         binding.ivInstagram.setOnClickListener(this)
         binding.ivFacebook.setOnClickListener(this)
         binding.ivTelegramBot.setOnClickListener(this)
+
+        // Only the icons that stand for a contact can be copied; the back arrow and the callback
+        // button have no text to offer.
+        binding.ivPhone.setOnLongClickListener(this)
+        binding.ivEmail.setOnLongClickListener(this)
+        binding.ivSite.setOnLongClickListener(this)
+        binding.ivWhatsapp.setOnLongClickListener(this)
+        binding.ivVk.setOnLongClickListener(this)
+        binding.ivInstagram.setOnLongClickListener(this)
+        binding.ivFacebook.setOnLongClickListener(this)
+        binding.ivTelegramBot.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -54,13 +70,13 @@
                 // ACTION_DIAL only fills in the dialer, and the user still places the call, so no
                 // call permission is involved.
                 intent.data = Uri.parse("tel: ${getString(R.string.phone_support_number)}")
-                startActivity(intent)
+                openOrCopy(intent, getString(R.string.phone_support_number))
             }
             R.id.ivEmail -> {
                 sendEmail(getString(R.string.moneyhelp_mail),"Тема","Текст сообщения")
             }
             R.id.ivSite -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.site_link))))
+                openLink(getString(R.string.site_link))
             }
             // showBackCall is handed this activity as its argument.
             R.id.btnCallBack -> showBackCall(this)
@@ -71,7 +87,7 @@
                 // whichever app claims that URL handles it.
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
-                startActivity(intent)
+                openOrCopy(intent, "+" + getString(R.string.whatsapp_number))
             }
             // These four branches share openLink and differ only in which string resource is read.
             R.id.ivVk -> openLink(getString(R.string.vk_link))
@@ -83,12 +99,53 @@
 
     /**
      * Public, so other code holding this activity can open a link; the string is parsed as-is into
-     * the intent data.
+     * the intent data. When no app can open the link, it is copied to the clipboard instead.
      */
     fun openLink(link : String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(link)
-        startActivity(intent)
+        openOrCopy(intent, link)
+    }
+
+    /**
+     * Copies the contact behind a long-pressed icon. Returning true consumes the press, so the
+     * click that opens another app does not follow it.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val contact = when (v?.id) {
+            R.id.ivPhone -> getString(R.string.phone_support_number)
+            R.id.ivEmail -> getString(R.string.moneyhelp_mail)
+            R.id.ivSite -> getString(R.string.site_link)
+            // The number is copied in the same international form that the chat link uses.
+            R.id.ivWhatsapp -> "+" + getString(R.string.whatsapp_number)
+            R.id.ivVk -> getString(R.string.vk_link)
+            R.id.ivInstagram -> getString(R.string.instagram_link)
+            R.id.ivFacebook -> getString(R.string.facebook_link)
+            R.id.ivTelegramBot -> getString(R.string.telegram_link)
+            else -> return false
+        }
+        copyContact(contact, "Скопировано")
+        return true
+    }
+
+    /**
+     * Starts the intent, or copies the contact when no installed app can handle it.
+     */
+    private fun openOrCopy(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact, "Нет подходящего приложения, скопировано")
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows the notice followed by the copied text.
+     */
+    private fun copyContact(contact: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Контакт", contact))
+        Toast.makeText(this, "$notice: $contact", Toast.LENGTH_LONG).show()
     }
 
     /**
